The local data source can only read activity records all at once, so a caller interested in one post must load the whole list and search it. Let callers read the activity of a single post. A post without a stored record should give a record with no upvote or bookmark, without writing anything.

Today getPostActivities emits whatever postActivityDao.getAll() returns as one list. A caller that only wants to know whether post p1 is upvoted or bookmarked has to load every record, look for p1, and decide for itself what a missing record means. The header comment describes each record as a post id paired with an upvote id and a bookmark id, so a lookup by post id is a natural read to offer here. The DAO can already fetch one record through getPostActivityById, so it needs no new query.

The main decision is what to emit when no row exists. RxJava 2 does not allow null in onNext, so the nullable DAO result cannot be passed on directly. Completing without an item would be legal, but a subscriber that only handles onNext would then silently do nothing for a post the user has never touched. I prefer to emit PostActivityEntity(postId, null, null), because a null id in either field already means that there is no upvote or no bookmark. Filtering the result of getAll() would also work, but it would still read all the records to find one.

Suppose the table holds only (p1, u1, null). With getPostActivities, a caller asking about p1 receives a list with that one record, and a caller asking about p2 receives the same list and finds nothing in it. With getPostActivity, p1 gives (p1, u1, null) and p2 gives (p2, null, null), each followed by onComplete.

The fallback record exists only in memory, since a read should not create rows. The header says that reading is a direct DAO call, which is not quite true for the single-post read, so that sentence has to distinguish the two. getPostActivities itself stays as it is. A test should check that a stored record comes back with both of its ids, that an unknown post gives exactly one item with both ids null, and that insert is never called on the DAO in either case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DAO of per-post activity records in Observables, where each record pairs a post id with
- * an upvote id and a bookmark id. Clearing, bulk saving and reading are direct DAO calls. The
+ * an upvote id and a bookmark id. Clearing, bulk saving and reading all records are direct DAO
+ * calls. Reading a single post falls back to an empty record when no row is stored for it. The
  * upvote and bookmark updaters share one read-modify-write helper, which keeps the other field of
  * an existing record intact. The Unit emissions only signal that the database work has finished.
  */
@@ -26,6 +27,21 @@
         return createObservable {
             postActivityDao.insertAll(myActivities)
             it.onNext(Unit)
+            it.onComplete()
+        }
+    }
+
+    /**
+     * Reads the record of a single post. A post without a stored row yields (postId, null, null),
+     * so subscribers receive one item whether or not the post has any activity. The fallback
+     * record is not written to the database.
+     */
+    fun getPostActivity(postId: String): Observable<PostActivityEntity> {
+        return createObservable {
+            val postActivity = postActivityDao.getPostActivityById(postId)
+                    ?: PostActivityEntity(postId, null, null)
+
+            it.onNext(postActivity)
             it.onComplete()
         }
     }
